The history lookup by stream id carries its SELECT statement and its bind calls three times, once each for series, movies and everything else. Only the id column really differs. Each copy also binds the profile id three times, so that SQL can decide whether to match on the profile id or on the profile uid. Any change to the filter has to be repeated with hand-numbered indexes, and a slip in one copy would affect only one content type. Keep the filter in one place and make it simpler. Callers must still get the same matches and the same row mapping.

The three branches of the `when` in `loadHistoryByStreamId` do almost the same work. Each one acquires a query from a long SQL literal with six placeholders, makes six bind calls, creates a cancellation signal and runs a mapper. The series literal ends in `episode=?`, while the movie literal and the default literal end in `contentId=?` and are otherwise identical. So the real choices per content type are the id column and the mapper, and everything else is repeated text.

The repetition matters because the bind calls are positional. Nothing in the compiler ties index 5 to `profileUId` or index 6 to `sid`; only the order of the question marks does. If someone adds a condition to the filter, they must change three literals, three argument counts and up to eighteen bind calls. A mistake in the movie copy would leave series and live lookups working, so it would be easy to miss.

The filter itself is also more complicated than the question it answers. It reads `((? IS NOT NULL AND profileId = ?) OR (? IS NULL AND profileUId = ?))`, and the first three of those placeholders all receive the same `profileId`. This asks SQLite to find out whether a Kotlin variable is null, which the Kotlin code already knows before it builds the query. That form makes sense for a fixed SQL string, but here the string is passed to `RoomSQLiteQuery.acquire` by hand, so nothing forces it to be fixed.

I will therefore move the building of the query into one private function, `acquireHistoryQuery`, which takes the id column, the connection uid, the two profile values and `sid`. It picks `profileId` or `profileUId` as the profile column, depending on whether `profileId` is null, and it binds the matching value at index 2. The statement then needs only three parameters: the connection, the profile and the id. Each branch keeps its own mapper and makes one call to get its query.

A concrete movie lookup shows that the meaning holds. Take connection uid 7, `profileId` "p1", `profileUId` 4 and `sid` "55". Today the binds are 7, "p1", "p1", "p1", 4 and "55"; the first half of the OR reduces to `profileId = 'p1'`, and the second half is false because "p1" is not null. With the new function the SQL is `connectionId=? AND profileId=? AND contentId=?` with 7, "p1" and "55". Both forms accept exactly the rows of connection 7 with profile id "p1" and content id "55", and the value 4 plays no part in either.

Now take a series lookup with the same connection and id, but with `profileId` null. Today indexes 2 to 4 are bound to NULL, the first half of the OR is false, and the second half reduces to `profileUId = 4`. The new statement is `connectionId=? AND profileUId=? AND episode=?` with 7, 4 and "55". Again the same rows qualify. The choice has to be a plain null check: an empty `profileId` is not null, so today it is compared with the `profileId` column, and treating it as missing would change the result.

NULL values need care on both sides. A stored row whose `profileId` is NULL does not match "p1" today, because the comparison yields NULL and the other half of the OR is false; a bare `profileId=?` also yields NULL, so that row stays excluded. A null `sid` is bound as NULL today, which makes the last comparison never true, and the lookup finds nothing. I keep that bind as it is, at index 3, so a null id still runs the query and still finds no row.

I considered sharing only the bind calls and leaving the three literals alone. That would separate the indexes from the question marks they refer to, which makes the fragile part worse. I also considered folding the whole `when` into one path with a mapper parameter. The mappers are separate classes that each take the DAO and the query, and the branches state clearly which one belongs to which content type, so I would rather keep that choice readable where it is.

The column names now go into the SQL through string templates, so it matters where they come from. The profile column is one of two literals inside the function, and the id column is a literal at each of the three calls. The function is private, and a comment on it says that only a fixed column name may be passed. All real values, including `profileId` and `sid`, still go through bind calls.

One point has no guarantee, either before or after. The statement has `LIMIT 1` and no ORDER BY, so if several rows match, SQLite may return any of them, and a simpler filter could lead it to a different one. Probably there is at most one row per connection, profile and id, but that still has to be checked against the code that writes history. I leave the ordering alone, because choosing a preferred row is a separate decision. The comments that speak of six parameters, and of parameters 2 to 4, also have to be corrected.

A test should use an in-memory database with rows that differ in only one field: the connection, the profile id, the profile uid, `contentId` or `episode`. It should look up a series, a movie and another type, each with a non-null and a null `profileId`, and check that exactly the intended row reaches `onDbOperation`. Two more cases are worth pinning down: a null `sid` delivers null, and a non-null `profileId` without a match delivers null even when `profileUId` would match a row.

@@ -2,8 +2,9 @@
  * Reads at most one content history row for a connection, a profile and an id, picking the SQL and
  * the row mapper by content type. The result is then handed to the callback inside launchOnMain.
  * Series rows are matched on the episode column, and every other type is matched on contentId.
- * Each branch builds a six-parameter Room query and runs it through CoroutinesRoom.execute with a
- * fresh cancellation signal, so the caller suspends until the read finishes.
+ * Each branch gets its three-parameter Room query from acquireHistoryQuery and runs it through
+ * CoroutinesRoom.execute with a fresh cancellation signal, so the caller suspends until the read
+ * finishes.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -30,7 +31,7 @@
     sid: String?,
     onDbOperation: (ContentHistoryModel?) -> Unit
 ) {
-    // Parameters 2 to 4 all take the profile id, so profileUId is only matched when it is null.
+    // The branches differ only in the id column they match and in the mapper that reads the row.
     val model: ContentHistoryModel? = when (psContentType) {
         // Series history is keyed by episode, so sid is compared with the episode column here
         // rather than with contentId.
@@ -38,24 +39,7 @@
             // The cast exposes the implementation's db, which CoroutinesRoom.execute needs; any
             // other DAO implementation would throw ClassCastException.
             val dao = builder.psDatabase.contentHistoryDao() as ContentHistoryDaoImpl
-            // The SQL has six placeholders and acquire is told 6, so every bind index below must
-            // stay within 1 to 6. With profileId "p1" the filter becomes ('p1' IS NOT NULL AND
-            // profileId='p1'). With null it becomes (NULL IS NULL AND profileUId=?), and the value
-            // bound at index 5 decides the match.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM ContentHistoryModel WHERE connectionId=? AND ((? IS NOT NULL AND profileId = ?) OR (? IS NULL AND profileUId = ?)) AND episode=? LIMIT 1",
-                6
-            )
-            // Index 1 binds the connection's uid, so rows saved under other connections are never
-            // returned.
-            query.bindLong(1, builder.connectionModel.uid)
-            if (profileId == null) query.bindNull(2) else query.bindString(2, profileId)
-            if (profileId == null) query.bindNull(3) else query.bindString(3, profileId)
-            if (profileId == null) query.bindNull(4) else query.bindString(4, profileId)
-            query.bindLong(5, profileUId)
-            // A null sid binds NULL, and episode=NULL is never true in SQL, so the query then
-            // finds no row.
-            if (sid == null) query.bindNull(6) else query.bindString(6, sid)
+            val query = acquireHistoryQuery("episode", builder.connectionModel.uid, profileId, profileUId, sid)
             val signal = createCancellationSignal()
             // inTransaction is false, so the read runs outside a transaction. The signal lets Room
             // cancel the SQLite query if the coroutine is cancelled.
@@ -65,31 +49,13 @@
         // MovieHistoryQuery.
         PSContentType.MOVIE -> {
             val dao = builder.psDatabase.contentHistoryDao() as ContentHistoryDaoImpl
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM ContentHistoryModel WHERE connectionId=? AND ((? IS NOT NULL AND profileId = ?) OR (? IS NULL AND profileUId = ?)) AND contentId=? LIMIT 1",
-                6
-            )
-            query.bindLong(1, builder.connectionModel.uid)
-            if (profileId == null) query.bindNull(2) else query.bindString(2, profileId)
-            if (profileId == null) query.bindNull(3) else query.bindString(3, profileId)
-            if (profileId == null) query.bindNull(4) else query.bindString(4, profileId)
-            query.bindLong(5, profileUId)
-            if (sid == null) query.bindNull(6) else query.bindString(6, sid)
+            val query = acquireHistoryQuery("contentId", builder.connectionModel.uid, profileId, profileUId, sid)
             val signal = createCancellationSignal()
             CoroutinesRoom.execute(dao.db, false, signal, MovieHistoryQuery(dao, query))
         }
         else -> {
             val dao = builder.psDatabase.contentHistoryDao() as ContentHistoryDaoImpl
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM ContentHistoryModel WHERE connectionId=? AND ((? IS NOT NULL AND profileId = ?) OR (? IS NULL AND profileUId = ?)) AND contentId=? LIMIT 1",
-                6
-            )
-            query.bindLong(1, builder.connectionModel.uid)
-            if (profileId == null) query.bindNull(2) else query.bindString(2, profileId)
-            if (profileId == null) query.bindNull(3) else query.bindString(3, profileId)
-            if (profileId == null) query.bindNull(4) else query.bindString(4, profileId)
-            query.bindLong(5, profileUId)
-            if (sid == null) query.bindNull(6) else query.bindString(6, sid)
+            val query = acquireHistoryQuery("contentId", builder.connectionModel.uid, profileId, profileUId, sid)
             val signal = createCancellationSignal()
             CoroutinesRoom.execute(dao.db, false, signal, ContentHistoryQuery(dao, query))
         }
@@ -100,3 +66,27 @@
         onDbOperation(model)
     }
 }
+
+// Builds the one-row lookup shared by every content type. idColumn becomes part of the SQL text, so
+// only a fixed column name may be passed; all values are bound.
+private fun acquireHistoryQuery(
+    idColumn: String,
+    connectionUid: Long,
+    profileId: String?,
+    profileUId: Long,
+    sid: String?
+): RoomSQLiteQuery {
+    // A non-null profileId decides the match alone; profileUId is only compared when it is null.
+    val profileColumn = if (profileId != null) "profileId" else "profileUId"
+    val query = RoomSQLiteQuery.acquire(
+        "SELECT * FROM ContentHistoryModel WHERE connectionId=? AND $profileColumn=? AND $idColumn=? LIMIT 1",
+        3
+    )
+    // Index 1 binds the connection's uid, so rows saved under other connections are never returned.
+    query.bindLong(1, connectionUid)
+    if (profileId != null) query.bindString(2, profileId) else query.bindLong(2, profileUId)
+    // A null sid binds NULL, and a comparison with NULL is never true in SQL, so the query then
+    // finds no row.
+    if (sid == null) query.bindNull(3) else query.bindString(3, sid)
+    return query
+}
